The macro registry's setters and lookups say simple things in a roundabout way. The OM check wraps a lookup in a null test and an if/else that can never change the outcome. The COPPA setter writes the same two keys in both branches. The two readers each renew RAND in their own copy of the same line, and the single-key lookup reads the map twice. The location setters mix branching styles. Please make this read plainly, with each key written once per call. Every stored value, every side effect on RAND and TIME_STAMP, and every failure must stay exactly as it is today.

The registry is a single map from macro names to strings, and most of the class is setters that write into it. Several of those setters and both readers have grown in ways that hide how little they actually do. I want to flatten them without changing any value that lands in the map or any value a caller reads back.

Start with isOmEnabled. It fetches the OM macro through MacroRegistry.getInstance().getMacro and tests for null or empty before calling Boolean.valueOf. getMacro never returns null: it starts from "" and only replaces that with a non-null stored value. So the null test is dead. The empty test duplicates what the boolean parser already does, since parsing "" gives false. The whole method is one call to Boolean.parseBoolean on the lookup. parseBoolean returns a primitive, which avoids the boxing that Boolean.valueOf causes before the implicit unboxing on return. It is also case-insensitive in the same way, so "TRUE" still gives true and "yes" still gives false.

In isOmEnabled I keep the getMacro call rather than reading the map directly. getMacro renews RAND and TIME_STAMP when the key exists, and the OM check takes part in that today. A direct map read would quietly drop that side effect. I also keep the getInstance() indirection. Replacing it with this is a separate decision about instances created outside the singleton, and it is not part of this tidy-up. The doc comment above the method names Boolean.valueOf, so I reword it to name the parser actually used, while keeping the same claim about casing.

setCoppa has an if/else where both arms put DEVICE_ID and then COPPA. Only the device id value and the COPPA string differ. The COPPA string is exactly String.valueOf(isCoppa), which gives "true" or "false", the literals written today. The device id becomes a conditional expression: the all-zero id literal, copied unchanged, when isCoppa is set, otherwise deviceInfoProvider.getAdvertisingId(). That leaves two puts in the same order as today.

I choose the conditional expression over computing the advertising id up front for a reason. Today the provider is only asked for the advertising id in the non-COPPA branch, and the ternary preserves that. A COPPA call never touches getAdvertisingId. The order matters for failures too. ConcurrentHashMap rejects null values, and today a null advertising id throws on the DEVICE_ID put before COPPA is written. With DEVICE_ID still put first, the same call throws at the same point and leaves COPPA as it was. I extend the comment above setCoppa to say the advertising id is only consulted when COPPA is off. That is now the only place a reader learns it.

The two readers share one line, the put of a fresh randomId() under RAND. I pull it into a small private method and call it from getMacros and getMacro. The method stays private, so nothing outside the class gains a new entry point. getMacros keeps its public signature and still returns the live map after renewing RAND, which is what the ad requester, the web view and the tracker dispatcher iterate over.

getMacro currently declares a default of "", tests containsKey, renews RAND and TIME_STAMP, and then calls values.get(name) twice, once for the null test and once for the assignment. I turn the containsKey test into an early return of "" for unknown keys. That makes explicit that an unknown key leaves RAND and TIME_STAMP alone, as the comment above the method already promises. For known keys the method renews RAND, puts TIME_STAMP, reads the value once, and returns it or "" if it came back null. A single read is also slightly more robust. The live map is handed out, so a caller could remove the key between the two reads today, and the second get would then return null to the caller. Reading once closes that gap without changing any result in the ordinary case.

Asking getMacro for RAND itself still reads after the renewal, so it still returns the freshly drawn number, as the method comment says. Passing null still fails inside containsKey as before, because the early return comes after that call. The file's header comment describes exactly this renewal behaviour, and it stays true.

setLocation branches on the pair being (0, 0) and writes LAT and LONG in both arms. I compute one flag for "no location", derive the two strings from it, and put them once each, in the same LAT-then-LONG order. The comparisons are copied as they stand, so -0.0 still counts as zero and the pair is cleared. For setLocation(0, 12.5) the flag is false, and the map still receives "0.0" and "12.5", matching the comment above the method. For setLocation(0, 0) both keys still receive "".

setLocationAccuracyAge already follows the compute-then-put shape. It just phrases its two guards differently: the accuracy uses "<= 0 gives empty" and the age uses "> 0 gives the number". I want both to read the same way, so I rewrite the age line as "<= 0 gives empty", which for a long is exactly equivalent. I deliberately do not flip the float comparison the other way. For a NaN accuracy, "<= 0" is false and today's code stores "NaN". A "> 0" form would also be false and would store "" instead. That would be a real behaviour change hidden inside a style fix. I also drop the stray blank line at the top of the method body.

Two examples make the unchanged behaviour concrete. Take setLocationAccuracyAge(-1f, 0). Before and after, LOC_ACC and LOC_AGE both become "". With (12.5f, 30), they become "12.5" and "30". Take setCoppa(true, provider). Both versions store the all-zero id and "true" without calling getAdvertisingId. With false, both store whatever the provider returns and "false".

I do not touch setAppInfo or setDeviceInfo. Their puts write different keys from different sources and contain no branching to fold. The one apparent repetition, SDK_BUILD_VERSION and SDK_BUILD_NUM sharing a build string, is documented in the comment above setAppInfo. clearPlacement is already two puts to different keys, and setProperty is already a single put.

A test should pin down the behaviour this refactor must preserve. isOmEnabled should be false with no OM set, true after setOm(true), and false after setOm(false). setCoppa(true, …) should store "true" in COPPA and the zero id in DEVICE_ID without invoking the advertising-id getter, which a stub provider that fails when called can check. getMacro on an unknown key should return "" and leave RAND unchanged, while a known key should change RAND and set TIME_STAMP. setLocation should clear on (0, 0) and on (-0.0, 0), and keep "0.0" for a zero latitude with a non-zero longitude. setLocationAccuracyAge should keep "NaN" for a NaN accuracy.

@@ -64,16 +64,11 @@
     }
 
     /**
-     * A missing key gives "" from getMacro and so false; otherwise Boolean.valueOf ignores case,
-     * so only "true" in any casing gives true.
+     * A missing key gives "" from getMacro and so false; otherwise Boolean.parseBoolean ignores
+     * case, so only "true" in any casing gives true.
      */
     public boolean isOmEnabled() {
-        String enabled = MacroRegistry.getInstance().getMacro(MacroNames.OM);
-        if (enabled == null || enabled.isEmpty()) {
-            return false;
-        } else {
-            return Boolean.valueOf(enabled);
-        }
+        return Boolean.parseBoolean(MacroRegistry.getInstance().getMacro(MacroNames.OM));
     }
 
     /**
@@ -107,16 +102,14 @@
 
     /**
      * setDeviceInfo sets DEVICE_ID too, so when both are used, the one called last decides the
-     * value.
+     * value. The advertising id is only read from deviceInfoProvider when isCoppa is false.
      */
     public void setCoppa(boolean isCoppa, DeviceInfoProvider deviceInfoProvider) {
-        if (isCoppa) {
-            values.put(MacroNames.DEVICE_ID, "00000000-0000-0000-0000-000000000000");
-            values.put(MacroNames.COPPA,"true");
-        } else {
-            values.put(MacroNames.DEVICE_ID, deviceInfoProvider.getAdvertisingId());
-            values.put(MacroNames.COPPA,"false");
-        }
+        String deviceId = isCoppa
+                ? "00000000-0000-0000-0000-000000000000"
+                : deviceInfoProvider.getAdvertisingId();
+        values.put(MacroNames.DEVICE_ID, deviceId);
+        values.put(MacroNames.COPPA, String.valueOf(isCoppa));
     }
 
     public void setOm(boolean enabled) {
@@ -124,10 +117,17 @@
     }
 
     /**
+     * Stores a freshly drawn RAND value; shared by getMacros and getMacro.
+     */
+    private void renewRand() {
+        values.put(MacroNames.RAND, randomId());
+    }
+
+    /**
      * Renews RAND before returning the map.
      */
     public Map<String, String> getMacros(){
-        values.put(MacroNames.RAND,  randomId());
+        renewRand();
         return values;
     }
 
@@ -136,13 +136,13 @@
      * before reading, so asking for RAND itself gives a fresh number.
      */
     public String getMacro(String name) {
-        String macroValue = "";
-        if (values.containsKey(name)) {
-            values.put(MacroNames.RAND,  randomId());
-            values.put(MacroNames.TIME_STAMP, TimeUtils.getCurrentTimestamp());
-            if (values.get(name) != null) macroValue = values.get(name);
+        if (!values.containsKey(name)) {
+            return "";
         }
-        return macroValue;
+        renewRand();
+        values.put(MacroNames.TIME_STAMP, TimeUtils.getCurrentTimestamp());
+        String macroValue = values.get(name);
+        return macroValue != null ? macroValue : "";
     }
 
     /**
@@ -150,22 +150,19 @@
      * "0.0" and "12.5".
      */
     public void setLocation(double latitude, double longitude) {
-        if (latitude == 0 && longitude == 0) {
-            values.put(MacroNames.LAT, "");
-            values.put(MacroNames.LONG, "");
-        } else {
-            values.put(MacroNames.LAT, Double.toString(latitude));
-            values.put(MacroNames.LONG, Double.toString(longitude));
-        }
+        boolean noLocation = latitude == 0 && longitude == 0;
+        String lat = noLocation ? "" : Double.toString(latitude);
+        String lon = noLocation ? "" : Double.toString(longitude);
+        values.put(MacroNames.LAT, lat);
+        values.put(MacroNames.LONG, lon);
     }
 
     /**
      * Zero or negative inputs become "", so for example (0, 0) clears both LOC_ACC and LOC_AGE.
      */
     public void setLocationAccuracyAge(float accuracyInMeters, long ageInSeconds) {
-
         String accuracy = (accuracyInMeters <= 0) ? "" : Float.toString(accuracyInMeters);
-        String age = (ageInSeconds > 0) ? Long.toString(ageInSeconds) : "";
+        String age = (ageInSeconds <= 0) ? "" : Long.toString(ageInSeconds);
 
         values.put(MacroNames.LOC_ACC, accuracy);
         values.put(MacroNames.LOC_AGE, age);
